On the music screen, every report that the connection is available reloads the starting music page. A song that is playing is cut off even though its page loaded without trouble, and a listener who followed a link is thrown back to the first page. A lyric page that failed to load is never tried again, and repeated reports of a lost connection stack up identical notices.

When the connection returns, only a music or lyric page that has not loaded should be loaded again, at its own address. One loss should give one notice, and the progress bar should show whenever the music page is loading.

The trouble starts in showNetworkMessage. Its else branch calls setMusic for every report with isConnected true, and it does not look at what the music WebView is doing. setMusic then installs a new WebViewClient and calls loadUrl with the nmMusic extra. The page is therefore thrown away and started again, whether it had failed, was half loaded, or was playing a song.

That is the right answer in only one case, a page that failed because there was no connection. For a page that loaded, the reload does harm, because whatever is playing in it stops. It also loses the listener's place. shouldOverrideUrlLoading keeps tapped links in the same WebView, so the current page may not be the one named by nmMusic, and yet nmMusic is what gets loaded.

There is probably a second effect when the screen opens. The receiver is registered in onCreate, and Android usually delivers the current connectivity state soon after such a registration. If CheckNetwork passes that on as a connected report, the music page is requested twice in a row. I have not confirmed how CheckNetwork behaves here, but the new rule should be safe either way.

The lyric sheet has the opposite gap. Its WebView gets a client that only handles links, and nothing keeps a reference to it after showBottomSheetDialog returns. If the lyrics fail to load, a restored connection reloads the music behind the sheet and leaves the sheet on its error page. The listener has to close the sheet and open it again.

What is missing is knowledge of whether a page has loaded, and both WebViews need it. I therefore want one private WebViewClient subclass, PageClient, that owns the loading of a single WebView. It holds pendingUrl, the address of a page that has not loaded yet, and hasFailed. onPageStarted records the address and clears the failure, onReceivedError marks the failure, and onPageFinished clears pendingUrl only if no failure was reported.

A simpler fix would be a flag in the activity that allows setMusic only after a lost connection. It would stop the probable double load, but a song that is still playing from its buffer would still be cut off when the connection comes back after a short gap. It would also still load nmMusic instead of the page the listener had reached, and it would do nothing for the lyrics. The state belongs with each WebView, so I keep it there.

The retry rule needs two conditions. A failed page is loaded again on any connected report. A page that is still loading is started over only if the activity had been told that the connection was lost, because such a request may be stuck. Without the second condition, a connected report arriving just after opening would restart a healthy load. The activity keeps isOffline for this purpose and passes the previous value to retry.

Take a song page that has loaded, followed by reports of false and then true. Today the false report shows the notice and the true report calls setMusic, so the song starts from the beginning. With the new code pendingUrl is null after onPageFinished, so retry returns at once and the page stays as it is. Now take a tapped link that fails while the device is offline. Today a true report loads nmMusic. With the new code pendingUrl holds the address of the link, and that address is loaded.

The same isOffline value settles the notices. Two false reports in a row currently build and show two CustomDialogNotice dialogs, one on top of the other. With the new code the second report finds wasOffline true and returns before building anything. After a true report isOffline is false again, so the next real loss shows its notice. I do not close the notice when the connection returns, since the listener already dismisses it with the button.

For errors I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but so is the shouldOverrideUrlLoading variant used here. The platform's newer callback forwards to it only for the main frame, so a failed image or advertisement inside a page does not count as a failed page. One code needs separate treatment. A link with a scheme that the WebView cannot open gives ERROR_UNSUPPORTED_SCHEME, and trying that address again can never work. In that case pendingUrl goes back to startUrl, which matches what a reconnection loads today.

The progress bar has to follow the same state. At present onPageFinished hides it and no line in setMusic shows it again, so a reload runs without any sign of activity. Setting it visible in onPageStarted covers retries, and it also covers tapped links, which is a small visible change that I want. The lyric sheet passes no progress view, so the parameter is optional.

setMusic becomes much shorter. It starts a thread only to read an Intent extra, and then goes back to the UI thread for all the WebView work. The catch for IOException guards nothing that does any I/O. Reading the extra directly on the UI thread is cheap, so the thread, the catch and the import can all go. LaguActivity and LyricActivity open this screen with an Intent, and the nmMusic extra is read with the same toString call as before, so neither of them has to change.

Holding on to the lyric page makes its end of life matter. When the sheet is dismissed, its WebView should be destroyed and lyricPage cleared, or a later report would load a page nobody can see. A quick double tap could open two sheets, so the dismiss listener clears the field only if it still refers to its own page. In onDestroy both references are dropped next to the existing destroy call, so that a late report cannot load into a destroyed WebView.

The tests should drive PageClient's callbacks in order and check what is loaded. Started and finished, followed by a true report, must load nothing. Started, error and finished, followed by a true report, must load the failing address once, and a second true report straight after it must not load it again. A page still loading must be left alone after true alone and restarted after false and then true. Two false reports must show one notice. On a device it is worth checking that onPageStarted comes before onReceivedError for an offline load, because the failure flag depends on that order. One limit remains: a player that stalls inside a loaded page has to recover by itself, and I accept that in exchange for not interrupting the ones that play on.

@@ -4,8 +4,8 @@
  * receiver, runs the ad counter and banner, and loads the music page through setMusic. The lyric
  * button opens a bottom sheet with its own WebView and banner. onResume sets this activity as
  * CheckNetwork's listener, so a change in connection reaches showNetworkMessage: a lost connection
- * shows a notice and a restored one reloads the music page. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * shows one notice, and a restored one loads again only a music or lyric page that has not loaded.
+ * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.quaberel.angeliquekidjomusic.activities
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -37,7 +38,6 @@
 import com.quaberel.angeliquekidjomusic.databinding.ActivityMusicBinding
 import com.quaberel.angeliquekidjomusic.decoration.CustomDialogNotice
 import com.quaberel.angeliquekidjomusic.networking.CheckNetwork
-import java.io.IOException
 
 class MusicActivity : AppCompatActivity(), CheckNetwork.ConnectivityReceiverListener {
     private lateinit var binding: ActivityMusicBinding
@@ -49,6 +49,16 @@
      * those lifecycle methods.
      */
     private val checkNetwork = CheckNetwork()
+    private var musicPage: PageClient? = null
+    /**
+     * Set only while a lyric sheet is open, so a closed sheet is not loaded again.
+     */
+    private var lyricPage: PageClient? = null
+    /**
+     * The last state reported by CheckNetwork. It keeps repeated reports of the same loss from
+     * showing more than one notice.
+     */
+    private var isOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +136,8 @@
 
     /**
      * Each call inflates a new layout and AdView and replaces adView2, so only the latest sheet's
-     * banner is held in the field.
+     * banner is held in the field. In the same way lyricPage follows only the latest sheet, until
+     * that sheet is dismissed and its WebView destroyed.
      */
     private fun showBottomSheetDialog(){
 
@@ -144,16 +155,17 @@
         val adRequest = AdRequest.Builder().build()
         adView2.loadAd(adRequest)
 
-        dialogView.wvLyric2.webViewClient = object : WebViewClient () {
-            // Returns true after loading the link in this same WebView, so tapped links stay in
-            // the sheet rather than opening another app.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    view?.loadUrl(url.toString())
-                return true
-            }
-        }
-        dialogView.wvLyric2.settings.javaScriptEnabled = true
-        dialogView.wvLyric2.loadUrl(nmLyrics)
+        val page = PageClient(dialogView.wvLyric2, nmLyrics)
+        lyricPage = page
+        page.start()
+
+        dialog.setOnDismissListener {
+            // A newer sheet may already have replaced the field, and its page must stay followed.
+            if (lyricPage === page) {
+                lyricPage = null
+            }
+            dialogView.wvLyric2.destroy()
+        }
 
         dialog.setContentView(v)
         dialog.show()
@@ -180,51 +192,32 @@
         }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Opens the music page named by the launching Intent. Called once from onCreate; after that
+     * musicPage decides whether anything has to be loaded again.
+     */
     private fun setMusic() {
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.wvMusic, true)
         CookieManager.getInstance().setAcceptCookie(true)
 
-        // Only reading the extra happens on this thread; every WebView call is posted back with
-        // runOnUiThread, because WebView may only be used from the UI thread.
-        val thread = Thread {
-            try {
-
-                val nmMusic = intent?.getStringExtra("nmMusic").toString()
-
-                runOnUiThread {
-
-                    //On Web
-                    binding.wvMusic.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            url: String?
-                        ): Boolean {
-                            view?.loadUrl(url.toString())
-                            return true
-                        }
-                        // Hides the progress bar when any page in this WebView finishes loading,
-                        // including pages reached by tapping links.
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }
-                    binding.wvMusic.settings.javaScriptEnabled = true
-                    binding.wvMusic.isHorizontalScrollBarEnabled = false
-                    binding.wvMusic.loadUrl(nmMusic)
-                }
-
-            } catch (e: IOException) {
-            }
-        }
-        thread.start()
+        val nmMusic = intent?.getStringExtra("nmMusic").toString()
+
+        binding.wvMusic.isHorizontalScrollBarEnabled = false
+        val page = PageClient(binding.wvMusic, nmMusic, binding.progressBar)
+        musicPage = page
+        page.start()
     }
 
     @SuppressLint("CloseResource")
     private fun showNetworkMessage(isConnected: Boolean) {
+        val wasOffline = isOffline
+        isOffline = !isConnected
         if (!isConnected) {
+            // The notice for this loss has been shown already.
+            if (wasOffline) {
+                return
+            }
             CustomDialogNotice(this)
                 .setDialogType(0)
                 .setAnimationEnable(true)
@@ -236,9 +229,9 @@
                 .show()
 
         } else {
-            // Calling setMusic again replaces the WebViewClient and reloads the music page once
-            // the connection is back.
-            setMusic()
+            // Pages that have loaded are left alone, so a song that is playing is not cut off.
+            musicPage?.retry(wasOffline)
+            lyricPage?.retry(wasOffline)
         }
     }
 
@@ -255,6 +248,9 @@
         // The music WebView is destroyed before the receiver is removed and before super.onDestroy
         // runs.
         binding.wvMusic.destroy()
+        // A late connection report must not load a page into a destroyed WebView.
+        musicPage = null
+        lyricPage = null
         unregisterReceiver(checkNetwork)
         super.onDestroy()
     }
@@ -279,4 +275,80 @@
         act.putExtra("nmMain", getString(R.string.xMusic))
         startActivity(act)
     }
+
+    /**
+     * Loads the pages of one WebView and keeps the address of a page that has not loaded yet, so
+     * that it can be loaded again once the connection is back. The progress view, if there is one,
+     * is visible while a page is loading.
+     */
+    private class PageClient(
+        private val webView: WebView,
+        private val startUrl: String,
+        private val progress: View? = null
+    ) : WebViewClient() {
+        // The address that retry would load, or null once the current page has loaded.
+        private var pendingUrl: String? = startUrl
+        private var hasFailed = false
+
+        @SuppressLint("SetJavaScriptEnabled")
+        fun start() {
+            webView.webViewClient = this
+            webView.settings.javaScriptEnabled = true
+            webView.loadUrl(startUrl)
+        }
+
+        /**
+         * Loads a failed page again. A page that is still loading is started over only if the
+         * connection was lost before this report, because its request may be stuck; otherwise a
+         * report that comes just after opening would load the same page twice.
+         */
+        fun retry(wasOffline: Boolean) {
+            val url = pendingUrl ?: return
+            if (hasFailed || wasOffline) {
+                hasFailed = false
+                webView.loadUrl(url)
+            }
+        }
+
+        // Returns true after loading the link in this same WebView, so tapped links stay on this
+        // screen rather than opening another app.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            view?.loadUrl(url.toString())
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pendingUrl = url ?: startUrl
+            hasFailed = false
+            progress?.visibility = View.VISIBLE
+        }
+
+        // Called for the main page only, not for images or frames inside it.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            hasFailed = true
+            // A link that WebView cannot open at all would fail every time, so the first page is
+            // loaded in its place.
+            pendingUrl = if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                startUrl
+            } else {
+                failingUrl ?: startUrl
+            }
+        }
+
+        // Also called after an error, and then the address has to be kept for retry.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!hasFailed) {
+                pendingUrl = null
+            }
+            progress?.visibility = View.GONE
+        }
+    }
 }
